The immersive detail screen puts the related video first and then shows every recommendation that comes back, so if the server returns that same video the user meets it twice. A caller also has no way to say which videos the user already has on the page they came from, and those can turn up again. Callers should be able to name videos to leave out of the first page of recommendations when opening the screen, and the related video should never be repeated there. If nothing remains, show the related video alone. Existing calls must keep working.

The list on this screen is assembled in onFirstPageLoaded. It parses the page that came back, treats a null or empty result as an error, and otherwise inserts relativeVideo at index 0 in front of everything the server sent. Nothing between the parse and the insert looks at which videos are in the page. The result is only as free of repeats as the server makes it, and the screen itself adds one video to the page without checking whether it is already there.

That gives two separate ways for a user to meet the same clip again. The first is internal: the related video is placed at the head, and if the recommendations contain it as well, it sits in the list a second time. The second is about where the user came from. The screen opens for one video out of some earlier page, and the caller probably holds the other videos of that page, yet newInstance takes only the video, the category and the origin. There is no channel for that knowledge.

Take a related video with id a1 and a page holding a1, b2 and c3. Under the present lines the size check passes, a1 goes to index 0, and the play manager and the adapter both receive a1, a1, b2, c3. With the new lines the page is reduced to b2 and c3 before the insert, so both receive a1, b2, c3. The order of what remains is the order the server chose, because I walk the page once and copy across what stays.

Now take the same related video, a caller that passes b2 and c3 as already seen, and a page holding exactly b2 and c3. Today the caller cannot express that, and the list is a1, b2, c3. Afterwards the reduced page is empty, and the existing check sends it to onFirstPageError with -1 and null, which builds a list with only a1. That is the outcome I want, and it needs no new branch because the empty case already has a sensible answer.

This is why the filtering has to happen before the size check and not after it. If I filtered later, a page made up entirely of unwanted videos would pass the check and then reach the insert with nothing left. The visible list might look the same, but the file deliberately treats an empty page as an error, and a page emptied by filtering is the same situation. One rule for both is easier to keep true.

For the interface I prefer an overload of newInstance over a change to the existing signature. Calls with three arguments keep compiling and simply delegate with no videos to leave out. The overload takes a list of OnlineVideo, not of id strings, because videos are what a caller is likely to hold, and then each call site does not have to write its own loop to pull ids out. The rule that both Integers must be non-null applies equally to the new form, so its comment repeats it.

What goes into the arguments is only the ids. OnlineVideo can be put in a Bundle, as the existing putParcelable call shows, so passing the whole list would work, but fragment arguments are part of what the system may save and restore, and a long list of full video objects is a poor thing to carry when one string per video decides the match. Going through the arguments at all, instead of a setter on the fragment, matters because a recreated fragment gets its arguments back and would lose anything set from outside.

On the reading side, parseIntentData is the place where the other keys are unpacked, so the new one belongs there. A Bundle without the key gives null from getStringArrayList, which can happen if arguments were saved before this key existed, so I check for null before adding. The ids go into a HashSet held by the fragment. If parsing ever runs twice with the same arguments, adding the same ids again changes nothing.

The related video's own id joins the same set, inside the block that already runs only when a video was passed. This keeps the later check to one question, whether an id is in the set, with no special case for the related video and no second null test on relativeVideo. It also means a caller may include the related video in its list without harm. The insert at index 0 does not consult the set, so the related video still leads.

Items without an id need a decision. An empty id says nothing about identity, so two such items cannot be called the same video. On the caller's side I skip them when collecting ids. On the page's side I always keep them, even if the related video itself has no id and a null has landed in the set. The empty test runs before the set lookup, so nothing disappears from the page merely because it cannot be identified.

I considered removing unwanted entries from the parsed list in place. That would be shorter by a line or two, but copying into a fresh ArrayList avoids any question about what kind of list the parser returns, and the helper can answer a null page with an empty list. The null half of the old condition then has no work left, so the check is only on size. The list that is filtered is the one that gets the related video, so the play manager and the adapter still share a single list and their positions stay aligned.

I am leaving two neighbouring matters alone. If the server repeats some other video within one page, both copies stay, since the need here is about the related video and the ones the caller names. And this covers only the page delivered to onFirstPageLoaded. If the inherited class appends further pages, those probably travel another path, which still has to be checked before anyone promises the same rule for them.

Callers with the three-argument form will notice one difference: a recommended copy of the related video no longer appears, and a page containing nothing but that copy now ends with the related video alone. For pages that do not contain it, the resulting list has the same videos in the same order. The comment at the top of the class describes the arguments and the list, so it has to mention the left-out videos too, and the comment above the size check needs to say that filtering can also empty the page.

Tests should pin the contents handed to the adapter and the play manager. The useful cases are a page that repeats the related video, a caller list that removes part of a page, one that removes all of it, a page item without an id that must survive, and a null caller list behaving like the shorter form. One more should build the fragment, read its arguments and confirm they hold ids only, with entries that are null or lack an id skipped.

@@ -1,8 +1,10 @@
 /*
- * Immersive detail screen for one related video. The arguments carry the video, the category and
- * the origin, and initData requests one page of recommendations for that video. The list shows the
- * related video first, then the results, or the related video alone when the request fails or
- * returns nothing. The rest keeps the window immersive: status bar and immersive mode are
+ * Immersive detail screen for one related video. The arguments carry the video, the category, the
+ * origin and the ids of any videos the caller wants left out, and initData requests one page of
+ * recommendations for that video. The list shows the related video first, then the results without
+ * the left-out videos and without a second copy of the related one, or the related video alone when
+ * the request fails or nothing remains. The rest keeps the window immersive: status bar and
+ * immersive mode are
  * reapplied on resume, on regaining focus while on top, after a stacked fragment is removed and on
  * an exit_full_screen event, and undone when a fragment is pushed on top or the view is destroyed.
  */
@@ -33,7 +35,9 @@
 import com.vivo.video.shortvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,20 +46,54 @@
     private OnlineVideo relativeVideo;
 
     private View rootView;
+
+    // Ids that must not appear among the recommendations: those the caller named and the related
+    // video's own. Filled by parseIntentData.
+    private final Set<String> excludedVideoIds = new HashSet<>();
 
     /**
      * Both Integers must be non-null, since they unbox into putInt.
      */
     public static ImmersiveDetailFragment newInstance(OnlineVideo video, Integer categoryId,
                                                       Integer fromType) {
+        return newInstance(video, categoryId, fromType, null);
+    }
+
+    /**
+     * Opens the screen with some videos left out of the first page of recommendations, such as
+     * those the user already has on the page they come from. The related video is always shown,
+     * even when it is in that list too.
+     * Both Integers must be non-null, since they unbox into putInt; excludedVideos may be null.
+     */
+    public static ImmersiveDetailFragment newInstance(OnlineVideo video, Integer categoryId,
+                                                      Integer fromType,
+                                                      List<OnlineVideo> excludedVideos) {
         ImmersiveDetailFragment fragment = new ImmersiveDetailFragment();
         Bundle bundle = new Bundle();
         // parseIntentData reads these keys back exactly as spelled here.
         bundle.putParcelable("short_detail_releative_key", video);
         bundle.putInt("categoty_id", categoryId);
         bundle.putInt("from", fromType);
+        bundle.putStringArrayList("short_detail_excluded_ids", collectVideoIds(excludedVideos));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Only the ids travel in the arguments, which keeps the bundle small for a long list.
+     */
+    private static ArrayList<String> collectVideoIds(List<OnlineVideo> videos) {
+        ArrayList<String> videoIds = new ArrayList<>();
+        if (videos == null) {
+            return videoIds;
+        }
+        for (OnlineVideo video : videos) {
+            // A video without an id could never be matched, so it is skipped.
+            if (video != null && !TextUtils.isEmpty(video.getVideoId())) {
+                videoIds.add(video.getVideoId());
+            }
+        }
+        return videoIds;
     }
 
     @Override
@@ -78,9 +116,16 @@
         relativeVideo = bundle.getParcelable("short_detail_releative_key");
         categoryId = bundle.getInt("categoty_id");
         fromType = bundle.getInt("from");
+        List<String> passedIds = bundle.getStringArrayList("short_detail_excluded_ids");
+        // Arguments saved before this key existed do not have it.
+        if (passedIds != null) {
+            excludedVideoIds.addAll(passedIds);
+        }
         if (null != relativeVideo) {
             // The inherited videoId is set only when a video was passed.
             videoId = relativeVideo.getVideoId();
+            // It leads the list already, so a recommended copy of it is left out as well.
+            excludedVideoIds.add(relativeVideo.getVideoId());
         }
     }
 
@@ -138,10 +183,11 @@
     @Override
     protected void onFirstPageLoaded(ShortRecommendVideoListOutput output, int pageIndex) {
         onFinishLoad();
-        List<OnlineVideo> videoList = VideoFormat.parseVideoList(output.getVideos(), -1, 1);
-        // An empty or unparsable page is handled as an error, which still shows the related video
-        // alone.
-        if (videoList == null || videoList.size() == 0) {
+        List<OnlineVideo> videoList = dropExcludedVideos(
+                VideoFormat.parseVideoList(output.getVideos(), -1, 1));
+        // A page that is empty, unparsable or made up of excluded videos only is handled as an
+        // error, which still shows the related video alone.
+        if (videoList.size() == 0) {
             onFirstPageError(-1, null);
             return;
         }
@@ -151,6 +197,25 @@
         playManager.addVideos(videoList);
         loadMoreAdapter.replaceData(videoList);
         onFinish();
+    }
+
+    /**
+     * Copies the page without the excluded videos, in the same order. A null page gives an empty
+     * list.
+     */
+    private List<OnlineVideo> dropExcludedVideos(List<OnlineVideo> videos) {
+        List<OnlineVideo> keptVideos = new ArrayList<>();
+        if (videos == null) {
+            return keptVideos;
+        }
+        for (OnlineVideo video : videos) {
+            String id = video.getVideoId();
+            // An item without an id cannot be recognised as a repeat, so it always stays.
+            if (TextUtils.isEmpty(id) || !excludedVideoIds.contains(id)) {
+                keptVideos.add(video);
+            }
+        }
+        return keptVideos;
     }
 
     @Override
